When a test cannot find a view by its text, the failure says little. Clicking by text fails with only "no view with text X", and a wait on the main looper fails with a bare "timed out", so whoever reads the failure cannot tell what the screen showed instead. That makes a changed label, a stray zero-width space or a slow screen hard to tell apart. Text lookups should fail with the texts that are actually on screen. Tests should also be able to assert that a text is present, or wait for it to appear, and get the same report.

The test helpers find views by text through findText. It walks the tree in depth order and matches a TextView whose text, with QMUI's zero-width spaces removed, equals the wanted string, or a view whose content description equals it. clickText builds on findText. When nothing matches it throws an AssertionError reading "no view with text " followed by the text. waitUntil runs the main looper in 100 ms steps for at most ten seconds and then throws "timed out". Neither message says what the screen held. The usual reasons for a miss are a reworded label, an extra space, a dialog that has not opened yet, or a page that is still loading, and these failures look the same.

The fix I want is to report the texts under the root whenever a text lookup fails. I need a helper that collects those texts the same way findText compares them. That means TextView texts with "\u200b" stripped, plus content descriptions, in depth order, so the report reads in the order findText searched. I skip empty TextView texts, because layouts hold many blank TextViews and listing them as "" only adds noise. The helper returns a List<String>, and its toString gives a compact bracketed report.

Next I want two entry points. The first asserts that a text is there and returns the view. Callers do assertNotNull(TestSupport.findText(...)) today, and that gives no detail at all on failure. This new assertion gives them the listing. The second waits on the main looper until the text appears and fails with the same listing, captured at the moment of the timeout. Screens that fill in after a config request are the case where a fixed idle() is too short. clickText then becomes requireText followed by performClick and idle. Its failure message keeps its old opening, "no view with text X", and gains "; shown: [...]". Any test that matched the exact old message would notice this, but I expect none do, since it is an assertion failure and not an expected outcome.

Waiting for text needs waitUntil to fail with something better than "timed out". I could write a second polling loop inside the new wait, but then the ten-second limit and the 100 ms step would live in two places. Instead waitUntil gets a form that takes a Supplier<String> for the failure message. The supplier is called only when the deadline passes, so the texts are gathered from the screen as it looks then, not as it looked at the start. The one-argument waitUntil delegates with a supplier that returns "timed out". Its behaviour and message therefore stay exactly as they are, and the existing lambda call in the startup helper still resolves to it, because the arities differ. Supplier needs an import from java.util.function, next to BooleanSupplier.

Here is an example. A dialog shows "同意" and "不同意", and a test calls clickText on it with "拒绝". Today the failure reads "no view with text 拒绝". Afterwards it reads "no view with text 拒绝; shown: [同意, 不同意]", plus whatever title and body texts the dialog holds, in depth order. A second example is a call waiting for "关于我们" on a top bar that never gets that title. Today the only option is waitUntil with a hand-written check, which fails as "timed out". Afterwards waitForText fails with the missing text and the top bar's actual texts.

There are some edge cases. A view can be a TextView and also have a content description, and then both are listed. That mirrors findText, which accepts either. A content description that is null is skipped. findText turns a null description into the string "null" through String.valueOf, so a search for "null" would match it, but that quirk belongs to findText and I leave it alone. waitForText calls findText once more after the wait succeeds. The condition just held on the main thread, and nothing runs between the two calls, so the second call returns the same view.

Nothing else in the file has to change. findText and countText keep their results, and tabPage, click, latestDialog and launch do not touch text lookup. A test of the helpers should pin down three things. The failure message of clickText contains both the missing text and a text that is shown. Zero-width spaces do not appear in the listing. And waitForText returns the matching view once a posted task sets the text after a delay on the main looper.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -88,10 +89,15 @@
 
     /** Runs the main looper (delayed tasks too) until the condition holds, for at most ten seconds. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** As waitUntil, but a timeout fails with the message that failure gives at that moment. */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -134,6 +140,50 @@
         return count;
     }
 
+    /** As findText, but fails, naming the texts under root, when no view shows text. */
+    static View requireText(View root, String text) {
+        View view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError(missing(root, text));
+        }
+        return view;
+    }
+
+    /** As requireText, but runs the main looper until the text shows, for at most ten seconds. */
+    static View waitForText(View root, String text) {
+        waitUntil(() -> findText(root, text) != null, () -> missing(root, text));
+        return findText(root, text);
+    }
+
+    /** The non-empty texts under root, in depth order, as findText compares them (TextView texts, content descriptions). */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString().replace("\u200b", "");
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (root.getContentDescription() != null) {
+            texts.add(root.getContentDescription().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String missing(View root, String text) {
+        return "no view with text " + text + "; shown: " + shownTexts(root);
+    }
+
     /** The page of MainActivity's tab at index, picked through the tab segment. */
     static Fragment tabPage(MainActivity main, int index) {
         ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(index);
@@ -153,11 +203,7 @@
     }
 
     static void clickText(View root, String text) {
-        View view = findText(root, text);
-        if (view == null) {
-            throw new AssertionError("no view with text " + text);
-        }
-        view.performClick();
+        requireText(root, text).performClick();
         idle();
     }
 }
